On the dossier details screen, the show-more button under a collapsed category does not say how many articles are still hidden, so readers cannot tell whether expanding is worthwhile. Add that number in parentheses after the button's existing text. The show-less text stays as it is.

The button row takes its text from one of two plain string resources, depending only on whether the category is opened. A closed category of 6 articles and a closed category of 30 therefore end in the same DOSSIER_SHOW_MORE label, although one hides 2 articles and the other 26. The mapper has both the category's articles and the limit on the rows it puts out, so the missing number can be worked out right where the label is chosen.

I append the number to the existing resource text rather than use a format placeholder. A placeholder would read more naturally in some languages, but it means changing the string in every translation, while a parenthesised suffix works with the label as it stands. It still has to be checked that no translation ends in punctuation that looks odd before the parenthesis. Counting unread hidden articles is another possibility, since the read ids are passed in, but that number would drop as articles are read and would no longer say how much the button reveals.

For the closed category of 6, the article rows are 1 to 4 and the button at sort order 5 gets the bare show-more text today; with the change it gets that text followed by " (2)". Opened, the same category has its button at sort order 7, and that button keeps exactly the show-less text, because nothing is hidden then. A category of 3 has no button, so it gains no number. The smallest case with a button, 5 articles, ends in " (1)".

The presenter passes the same three arguments and gets the same rows in the same order; only the closed button's text differs. The Javadoc example describes that text, so it has to mention the number. A test should pin the suffix for closed categories of 5 and 6 articles, and the unchanged label once the category of 6 is opened.

@@ -51,9 +51,9 @@
 
     /**
      * Example: a closed category of 6 articles gives header 0, articles 1 to 4, and button 5 with
-     * the show-more text; opened, it gives articles 1 to 6 and button 7 with the show-less text. A
-     * category of 3 gives the header and all 3 articles either way, and an empty category gives
-     * only its header.
+     * the show-more text followed by " (2)", the number of articles still hidden; opened, it gives
+     * articles 1 to 6 and button 7 with the show-less text and no number. A category of 3 gives
+     * the header and all 3 articles either way, and an empty category gives only its header.
      */
     List<BaseDossierDetialItemUiModel> map(DossierDetails modelList, Set<Long> openedGroupSet, Set<String> readArticles) {
         List<BaseDossierDetialItemUiModel> itemList = new ArrayList<>();
@@ -93,9 +93,14 @@
                 sortOrder += 1;
                 buttonItem.setSortOrder(sortOrder);
                 buttonItem.setGroupId(groupId);
-                buttonItem.setText(opened
-                        ? mContext.getString(R.string.DOSSIER_SHOW_LESS)
-                        : mContext.getString(R.string.DOSSIER_SHOW_MORE));
+                if (opened) {
+                    buttonItem.setText(mContext.getString(R.string.DOSSIER_SHOW_LESS));
+                } else {
+                    // Only the first "limit" articles have a row, the button reveals the others
+                    int hiddenArticles = articlesGroup.getArticles().size() - limit;
+                    buttonItem.setText(mContext.getString(R.string.DOSSIER_SHOW_MORE)
+                            + " (" + hiddenArticles + ")");
+                }
                 itemList.add(buttonItem);
             }
 
